The connector's tests cover confirming receipt of a push only on the happy path. Three cases that matter in production are never pinned down. A push without cd_evento should send nothing. A push whose confirmation is refused should clear the stored token, just as a direct call does. A connector that has logged out must not get a confirmation accepted. The refusal test also never shows that a token was present before the call, so it would pass even if none had been stored. These cases should be covered so regressions in the confirmation flow show up.

Today the receipt confirmation is exercised in two ways. mensagemComCdEventoConfirmaORecebimento pushes a message with cd_evento "900" under the token "segredo" and expects the server to print "Recebimento confirmado: cd_evento=900". tokenRecusadoApagaOTokenGuardado calls confirmarRecebimento directly under "errado" and expects the token to be cleared and nothing printed. Both are useful, but they leave the negative side of the push flow open. That side is where a listener or connector bug would go unnoticed.

The first gap is a push without cd_evento. The first test's own comment says it is cd_evento that makes the listener confirm receipt, yet no test shows that its absence keeps the listener quiet. If the listener confirmed anyway, for instance with a missing value, the server would accept it under "segredo" and print a line. No check would fail. I want a test that configures "segredo", receives the same message without the cd_evento pair, and expects empty output and the token still "segredo".

The second gap is a refused token reached through the push rather than through a direct call. The refusal test proves the connector clears the token on a 403 when called directly. The listener might build its own path, swallow the failure, or never reach the code that clears the token. A second new test configures "errado", receives the push with cd_evento "900", and expects empty output, a null token and isLogged false on a fresh connector. The server accepts only "segredo", so it prints nothing here whatever the listener does. The real evidence is the cleared token.

Third, tokenRecusadoApagaOTokenGuardado checks assertFalse(connector.isLogged()) and assertNull on the token after the call. It never shows the connector was logged in before the call. If configurar failed to store "errado", or isLogged ignored the stored token, the test would still pass without exercising the 403 path at all. One assertTrue(connector.isLogged()) right after building the connector makes the cleared token a consequence of the refusal. logOutApagaOToken already follows that pattern.

Fourth, logOutApagaOToken checks only that the stored token is gone. A connector that clears Preferences but keeps the token in a field could still send "segredo" afterwards. Because configurar left the server URL in place, the server would accept it and print "Recebimento confirmado: cd_evento=900". Calling confirmarRecebimento("900") after logOut and expecting empty output catches that. A connector that correctly has no token either skips the request or sends one the server refuses. Both give "" and leave isLogged false, so the check does not depend on which of the two it does. Since impresso() throws Exception, the method signature has to declare it, like the other tests do.

I considered folding the push-without-cd_evento case into the existing push test by receiving two messages in a row. Then the output would hold one line from the first push, and a stray confirmation from the second would need a multi-line comparison to spot. Separate tests keep each expectation as a plain equality against "" or a single line, in the style the file already uses. I also keep the refusal through the push apart from the direct refusal test, so a failure points at the listener rather than at the connector.

With the present lines, a push without cd_evento under "segredo" is simply never tried. With the new lines it must produce "" and leave "segredo" stored. A logOut followed by confirmarRecebimento("900") is also untried today. Afterwards it must print "" even though the URL still points at the running server and "segredo" is the token the server accepts.

Nothing outside the test methods changes. preparar, parar, configurar and the helpers stay as they are, and no existing assertion is loosened or removed. The new tests rely on PushTest.receber taking key and value pairs exactly as the existing call does, and on the listener confirming synchronously through the inline executor. The first test already depends on both.

@@ -100,9 +100,32 @@
 	}
 
 	@Test
+	public void mensagemSemCdEventoNaoConfirmaNada() throws Exception {
+		configurar("segredo");
+		// Without cd_evento there is nothing to confirm, so the listener sends no request and the
+		// stored token stays.
+		PushTest.receber("titulo", "Aviso", "mensagem", "Manutenção", "tipo", "aa");
+		assertEquals("", impresso());
+		assertEquals("segredo", prefs.getTokenAcesso());
+	}
+
+	@Test
+	public void mensagemComTokenRecusadoApagaOToken() throws Exception {
+		configurar("errado");
+		// The confirmation sent for cd_evento gets a 403, which clears the stored token just as a
+		// direct call does. Nothing is printed because the server accepts nothing.
+		PushTest.receber("titulo", "Aviso", "mensagem", "Manutenção", "tipo", "aa", "cd_evento", "900");
+		assertEquals("", impresso());
+		assertNull(prefs.getTokenAcesso());
+		assertFalse(new WebrunConnector(app).isLogged());
+	}
+
+	@Test
 	public void tokenRecusadoApagaOTokenGuardado() throws Exception {
 		configurar("errado");
 		WebrunConnector connector = new WebrunConnector(app);
+		// The token is stored before the call, so clearing it below comes from the refusal.
+		assertTrue(connector.isLogged());
 		// The server answers 403 for a wrong token. The connector then clears the stored token and
 		// nothing is printed.
 		connector.confirmarRecebimento("900");
@@ -148,7 +171,7 @@
 	}
 
 	@Test
-	public void logOutApagaOToken() {
+	public void logOutApagaOToken() throws Exception {
 		configurar("segredo");
 		WebrunConnector connector = new WebrunConnector(app);
 		assertTrue(connector.isLogged());
@@ -156,5 +179,10 @@
 		connector.logOut();
 		assertFalse(connector.isLogged());
 		assertNull(prefs.getTokenAcesso());
+		// A confirmation after logOut must not be accepted, even though the server URL is still
+		// set, so the connector keeps no copy of the old token.
+		connector.confirmarRecebimento("900");
+		assertEquals("", impresso());
+		assertFalse(connector.isLogged());
 	}
 }
